Creating a bare SetDefaultDeliveryConfigResponseMock does work it then throws away. It builds the any list and the nested response info, which itself takes two objects, and only afterwards checks whether those element fields are required, clearing the ones that are not. Bare instances should cost only what they keep: nothing should be built for a field that ends up null. The resulting bare and full instances must hold exactly what they hold today. The one acceptable difference is that a failure while building nested data nobody needs no longer surfaces from createBareInstance.

The waste is in the order of events in createBareInstance. It calls the two-argument constructor with the bare flag set, and that goes into initialize, which always assigns a new ArrayList to any and always builds a nested info object. Only when the instance is complete does createBareInstance ask isFieldRequired about responseInfo and any, and it sets each one to null if the answer is no. Whatever was built for an unrequired field is garbage by the time the method returns.

The nested info is the expensive part. On the bare path the expression is new ResponseInfoMock().createBareInstance(), so a full mock is constructed just to have something to ask for a bare one. That is two objects at least, plus whatever the full mock fills itself with, which probably includes further nested sample data. If responseInfo is not required, all of it is dropped a few statements later. The list is small by comparison, but it is wasted in the same way.

The answer that decides all this does not depend on the instance. The lookups take the parent class and a field name, nothing more, so they give the same result before construction as after it. I can therefore ask first and build second, without changing what is asked. The cure is a matter of ordering, and it belongs in initialize, because that is where the objects come into being.

I considered leaving initialize alone and having createBareInstance pick between several constructor variants, or pass one flag per field into the constructor. That spreads the knowledge of which field needs what over more signatures, and the class already has two private constructors that differ only in flags. Letting initialize decide from the bare flag it already receives keeps every signature as it is, and createBareInstance shrinks to a single return.

I also considered remembering the required flags in static fields, so that the reflection runs only once. That addresses a different cost. The objects would still be built and discarded unless the order changed too, and it would add class-level state to a simple sample builder. Reordering removes the discarded work by itself, so I leave the number of lookups on the bare path at two, one per field, with responseInfo still asked before any.

The full path must not start paying for reflection in return. A small private helper, needsValue, answers whether a field gets an object: it is true straight away when the bare flag is false, and only otherwise does it consult isFieldRequired on the parent class. Because the or operator short-circuits, a full instance never reaches the lookup. AlertingMock creates its response through the public no-argument constructor, so it takes that path and still gets an empty any list and a full ResponseInfoMock.

Take a parent class where neither field is marked required. Today createBareInstance creates one ArrayList, one full ResponseInfoMock and one bare one, then sets both fields to null. With the new order both answers are false, so no list and no info mock is created, and the returned object again has null in both fields. The result is the same and the three allocations, with everything beneath them, are gone.

Now take responseInfo marked with required=true and any without such a mark. Today the result keeps the bare ResponseInfoMock and loses the list. Afterwards bNeedInfo is true and bNeedAny is false, so the nested info is built by the same expression as before and the list is never created. The saving is small in this case, since the full mock still has to exist to hand out its bare variant. Avoiding that would mean changing ResponseInfoMock, which is outside this job.

Initialize sets both fields to null explicitly before filling the needed ones. The parent class probably leaves them null anyway, but today's code forces null on unrequired fields whatever the parent does, and I want that guarantee to hold without relying on an assumption about its declarations. The cost is two assignments.

One difference can be observed. If constructing the nested info throws, the catch in initialize wraps the exception in a RuntimeException, and today that happens even when the info would have been cleared. With the new order, an unrequired responseInfo is never built, so such a failure cannot reach the caller of createBareInstance. When the field is required, or the instance is a full one, the failure is still wrapped and thrown as before. I see this as a benefit, since the data was never going to be used.

The comments have to follow the code. The opening description says every constructor creates both objects and that the required check comes afterwards, and the note inside createBareInstance describes lookups that move elsewhere, so its explanation of why the parent class is passed goes with the helper. A test should pin down that for each of the two fields a bare instance is non-null exactly when isFieldRequired says so for the parent class, that a kept any list is empty, and that the public constructor fills both fields. Counting constructions would need a hook in ResponseInfoMock, so I would settle for checking the results.

@@ -1,8 +1,9 @@
 /*
  * Creates sample SetDefaultDeliveryConfigResponse objects. Every constructor routes into
- * initialize, which creates an empty any list and a ResponseInfoMock. createBareInstance builds a
- * variant whose nested info is also bare. It then asks isFieldRequired, which reads the
- * @XmlElement required flag by reflection, whether each element field may be cleared.
+ * initialize, which creates an empty any list and a ResponseInfoMock for a full instance.
+ * createBareInstance builds a variant whose nested info is also bare. For that variant initialize
+ * first asks isFieldRequired, which reads the @XmlElement required flag by reflection, and
+ * creates nothing for an element field that is not required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -28,19 +29,43 @@
 
     /**
      * Shared by all constructors. With bBare true, the nested info object comes from
-     * ResponseInfoMock's own createBareInstance rather than its full constructor.
+     * ResponseInfoMock's own createBareInstance rather than its full constructor. That takes a
+     * full ResponseInfoMock as well, so a bare instance builds it only if the field is required.
+     * Element fields that are not required stay null in a bare instance.
      */
     private void initialize(boolean bDontCreateAttrs, boolean bBare)
     {
         try
         {
-          this.any = new ArrayList<>();
-          this.responseInfo = bBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+          // ask before building, so that nothing is created for a field that ends up null
+          boolean bNeedInfo = needsValue(bBare, "responseInfo");
+          boolean bNeedAny = needsValue(bBare, "any");
+
+          this.any = null;
+          this.responseInfo = null;
+
+          if (bNeedAny)
+          { this.any = new ArrayList<>(); }
+
+          if (bNeedInfo)
+          { this.responseInfo = bBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock(); }
         }
         catch(Exception ex)
         {
           throw new RuntimeException(ex); // rethrow as unchecked
         }
+    }
+
+    /**
+     * Tells initialize whether an element field gets an object. A full instance fills every field,
+     * so the reflective lookup runs for bare instances only.
+     */
+    private static boolean needsValue(boolean bBare, String fieldName)
+    {
+        // The lookup passes the parent class because it declares the element fields. For example,
+        // a responseInfo marked @XmlElement(required=true) makes the check true, so a bare
+        // instance still gets its bare ResponseInfoMock.
+        return !bBare || isFieldRequired(SetDefaultDeliveryConfigResponse.class, fieldName);
     }
 
     public Object createNewInstance()
@@ -79,22 +104,9 @@
 
     public SetDefaultDeliveryConfigResponseMock createBareInstance()
     {
-       SetDefaultDeliveryConfigResponseMock bare = null;
-
-       // Lookups below pass the parent class because it declares the element fields. For example,
-       // a responseInfo marked @XmlElement(required=true) makes the check true, so the bare
-       // ResponseInfoMock built here stays.
-       bare = new SetDefaultDeliveryConfigResponseMock(false,true);
-
-       // set unrequired element fields null so that the bare instance carries no mock data
-
-       if (!isFieldRequired(SetDefaultDeliveryConfigResponse.class, "responseInfo"))
-       { bare.responseInfo = null; } // required=false
-
-       if (!isFieldRequired(SetDefaultDeliveryConfigResponse.class, "any"))
-       { bare.any = null; } // required=false
-
-       return bare;
+       // The bare flag makes initialize leave unrequired element fields null, so the bare
+       // instance carries no mock data and nothing has to be cleared here.
+       return new SetDefaultDeliveryConfigResponseMock(false,true);
     }
 
 }
